The run method of DelayedUiTask mixes two unrelated jobs in one long switch: short thread-blocking sleeps, and toasts or view changes that need a particular listener class. The sleep lengths are scattered in small groups between the UI kinds, each wrapped in its own call and break, so it is hard to see which kinds block and for how long. Please separate the two, so that the sleep lengths can be read and adjusted together and the UI kinds stand by themselves. Every kind, including unknown ones, must keep doing exactly what it does today.

The switch in run has two sorts of case. One sort casts target to a concrete listener class and then shows a toast or makes a view visible. The other never looks at target and only calls SystemClock.sleep with a fixed number. The two are interleaved by kind number: 0 and 1 sleep, 2 casts, 4 to 6 sleep, 7 toasts, 10 sleeps, 11 toasts, 12 to 16 sleep, 17 casts again, and so on down to the default.

That ordering is what makes the method awkward. Sixteen numbered kinds do the same thing and differ only in one number, yet each spends three lines repeating the call and the break. Someone who wants to know whether a kind blocks its thread, or for how long, has to pick it out from among the casts. Someone checking the casts, which are the part that can actually fail, has to skip past the sleeps.

The distinction matters because the two sorts belong on different threads. A sleep holds up whatever thread runs it, so it suits an executor, while toasts and view changes belong on the main thread. Callers already respect this: one listener hands kinds 13, 14 and 15 to an executor, and another passes 7 and 9 through runOnUiThread. Nothing in the shape of run helps the next person to choose correctly, though.

My plan is to let the switch in run name only the UI kinds and to let its default branch do all the sleeping. The default asks a small private static method, sleepMillis, for the length and passes the answer to SystemClock.sleep. That leaves one sleep call in place of seventeen, and every duration sits in one short list ordered by kind. The method is static and takes the kind as a parameter, so its signature makes clear that a sleep length depends on nothing in the listener.

I considered a long array indexed by kind and decided against it. The sleep kinds are not contiguous, so the array would need filler in the slots for 2, 3, 7, 11, 17 and the other UI kinds, and a filler value looks just like a real duration. It would also need a bounds check for negative and large kinds. A second switch expresses the gaps by leaving them out, and its default covers everything outside the range.

I also considered splitting the class in two, one task for sleeping and one for UI work. That would be the cleaner model, but many listeners construct DelayedUiTask with a listener and an integer, and all of them would have to move. The numbering is effectively the contract with those callers, so the constructor, the two public fields and the meaning of every number stay as they are. Only the inside of run is rearranged.

Take kind 14 as an example. Today run reaches case 14, calls SystemClock.sleep(99L) and breaks. Afterwards no case in run matches 14, so the default branch calls sleepMillis(14), gets 99L and sleeps for that long. The thread is blocked for the same time, and target is not read on either path, so a null target or one of an unrelated class remains harmless for that kind.

Kind 29 is the other case worth tracing, because ActionClickListener11 really does hand it to an executor. Today it matches no case and the default sleeps 94 ms. Afterwards it falls to the default in run, then to the default in sleepMillis, which returns 94L. A negative kind such as -1 takes the same route and gets the same 94 ms, so unknown kinds still need no cast and still cannot throw ClassCastException.

There is one trap in this arrangement. If somebody asked sleepMillis about a UI kind such as 7, it would answer 94L, which means nothing there. From run that cannot happen, because 7 matches its own case and breaks before the default is considered. I keep the method private so that run is its only caller, and its comment says that it is not meant for the toast and view kinds.

The comment above the present default has to change as well. It says that any kind above 28 or below 0 sleeps 94 ms, which would be misleading beside a default that now also serves 0, 1, 4 and the rest. The part about avoiding the cast stays there, worded for every kind that only sleeps, and the sentence about the unknown range moves to sleepMillis, where the 94 now lives.

I leave the durations themselves alone. Kinds 5 and 22 both sleep 38 ms, and I could fold them into one pair of labels, but keeping strict kind order makes the list easier to check against the old cases and lets either value change without touching the other. I also keep SystemClock.sleep instead of moving to Thread.sleep, since the former does not throw InterruptedException and a switch would bring in error handling that nobody needs.

A test should pin down the mapping, because a mistyped number is the realistic mistake in a move like this. With a null target, each sleep kind should run without an exception and block for at least its own duration, and kinds 29 and -1 should each block for at least 94 ms. The sixteen numbered sleeps add up to 564 ms, so running them all for real is affordable. For the UI side, it is enough to check that a kind such as 17 with a null target still fails instead of quietly sleeping, which would show that it has not slipped into the default.

@@ -25,27 +25,12 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
-                SystemClock.sleep(7L);
-                break;
-            case 1:
-                SystemClock.sleep(47L);
-                break;
             // Kinds 2 and 3 expect an ActionClickListener7.
             case 2:
                 ((ActionClickListener7) target).view.setVisibility(View.VISIBLE);
                 break;
             case 3:
                 ((ActionClickListener7) target).view.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                SystemClock.sleep(18L);
-                break;
-            case 5:
-                SystemClock.sleep(38L);
-                break;
-            case 6:
-                SystemClock.sleep(9L);
                 break;
             // Kinds 7, 8, 9 and 11 expect an ActionClickListener14; their toasts and view changes
             // belong on the main thread.
@@ -58,26 +43,8 @@
             case 9:
                 Toast.makeText(((ActionClickListener14) target).activity, "mekbznvghncuopecnrsgtqdpz", Toast.LENGTH_SHORT).show();
                 break;
-            case 10:
-                SystemClock.sleep(30L);
-                break;
             case 11:
                 Toast.makeText(((ActionClickListener14) target).activity, "cpysmurmqlufwcukukxcjgv", Toast.LENGTH_SHORT).show();
-                break;
-            case 12:
-                SystemClock.sleep(13L);
-                break;
-            case 13:
-                SystemClock.sleep(4L);
-                break;
-            case 14:
-                SystemClock.sleep(99L);
-                break;
-            case 15:
-                SystemClock.sleep(27L);
-                break;
-            case 16:
-                SystemClock.sleep(33L);
                 break;
             case 17:
                 ((ActionClickListener15) target).view.setVisibility(View.VISIBLE);
@@ -96,15 +63,6 @@
             case 21:
                 ((ActionClickListener15) target).view.setVisibility(View.VISIBLE);
                 break;
-            case 22:
-                SystemClock.sleep(38L);
-                break;
-            case 23:
-                SystemClock.sleep(97L);
-                break;
-            case 24:
-                SystemClock.sleep(15L);
-                break;
             // ActionClickListener9 keeps its view in a field named target, not view.
             case 25:
                 ((ActionClickListener9) target).target.setVisibility(View.VISIBLE);
@@ -112,17 +70,54 @@
             case 26:
                 Toast.makeText(((ActionClickListener9) target).activity, "ghcepcoevekkfuwesgvv", Toast.LENGTH_SHORT).show();
                 break;
-            case 27:
-                SystemClock.sleep(63L);
-                break;
-            case 28:
-                SystemClock.sleep(26L);
-                break;
-            // Any kind above 28 or below 0 sleeps 94 ms, so unknown kinds need no cast and cannot
-            // throw ClassCastException.
+            // Every other kind, known or not, only sleeps, so it needs no cast and cannot throw
+            // ClassCastException.
             default:
-                SystemClock.sleep(94L);
+                SystemClock.sleep(sleepMillis(kind));
                 break;
         }
     }
+
+    /**
+     * Returns how many milliseconds a sleep kind blocks its thread. Any kind above 28 or below 0
+     * gets 94. Not meant for the toast and view kinds, which run handles itself.
+     */
+    private static long sleepMillis(int kind) {
+        switch (kind) {
+            case 0:
+                return 7L;
+            case 1:
+                return 47L;
+            case 4:
+                return 18L;
+            case 5:
+                return 38L;
+            case 6:
+                return 9L;
+            case 10:
+                return 30L;
+            case 12:
+                return 13L;
+            case 13:
+                return 4L;
+            case 14:
+                return 99L;
+            case 15:
+                return 27L;
+            case 16:
+                return 33L;
+            case 22:
+                return 38L;
+            case 23:
+                return 97L;
+            case 24:
+                return 15L;
+            case 27:
+                return 63L;
+            case 28:
+                return 26L;
+            default:
+                return 94L;
+        }
+    }
 }
